A chat sometimes gets no live updates at all. The subscription to new content is tried once, a fixed delay after the chat is set up, and if the AWS client is not initialized at that moment nothing happens afterwards, even if the client becomes ready soon after. The user then sees a list that stays still until something else reloads it. Live updates should still start when the client is late, within a reasonable limit, and the comments should catch up on what was missed meanwhile. A chat whose client is ready in time should behave as it does now.

The weak point is performBuzzChatSubscription. It posts one block to the main looper with DELAY_CHAT, and that block asks model.isAWSInitialized() exactly once. If the answer is true, it cancels the earlier subscription, builds a new one for this chat's id and executes it with callbackBuzz. If the answer is false, the block ends, and nothing in it arranges another try. The comment above it says as much: the call subscribes to nothing.

What makes this lasting is the guard in initBuzzCallback. Once callbackBuzz is set, a repeat call returns straight away and does not reach performBuzzChatSubscription again. So a client that becomes ready just after the single check leaves the chat with a callback installed and nothing to feed it. The fixed delay is a guess about how long initialization takes, and a slow device or network can probably beat that guess.

One obvious remedy is to make DELAY_CHAT longer. That only moves the guess, and it slows the start for every chat whose client is ready early. The constant may also be used elsewhere, which would have to be checked. Another remedy is to loosen the guard so that a repeat initBuzzCallback call tries again, but then recovery depends on somebody happening to call it, and if it runs often, each call would restart the wait. I prefer to leave the guard as it is and let the subscription step look again by itself.

An event from the client saying that it is ready would be the neatest trigger. All that these lines use of the model is isAWSInitialized() and clientAWS, so waiting for such an event would mean changing HomeActivityViewModel as well. Checking a few more times on the main looper stays within what is already here, and the check itself is a plain yes or no question.

I make the attempts bounded and let the wait grow. There are five in all, the first included, and attempt number n waits n times DELAY_CHAT after the previous one. The first therefore runs after exactly one DELAY_CHAT, as today, and the later ones fall at 3, 6, 10 and 15 delays from the start. A client that is only a little late is picked up quickly, while one that never comes does not keep the looper busy for the life of the process.

Take a client that becomes ready at twice DELAY_CHAT. Under the present lines the block runs at one delay, reads false and ends, so subscriptionBuzz is never assigned by that call. Under the new lines the attempt at one delay reads false and queues the second, which runs at three delays, reads true, subscribes and executes with callbackBuzz. For a client ready before the first delay ends, both versions subscribe at one delay and the new one does nothing extra.

A late start has a second consequence. Posts, replies and reactions that arrive while the attempts are waiting never reach the callback, because no subscription exists yet. So when an attempt after the first gets through, I reload the comments with getComments(false) {}, the same call the callback already makes for deletions and reactions. On the first attempt I leave that out, since the task wants a punctual chat to behave as it does now and an extra request there would be a visible difference.

The order of those two steps matters. I subscribe first and reload afterwards, so that content created between them has a chance to arrive by one route or the other. The reverse order would leave a gap in which a post is too late for the reload and too early for the subscription. Since execute presumably connects in the background, a very small gap can remain, but it is far smaller than the one the reload closes.

Stretching the work over several delays raises the question of overlap. If performBuzzChatSubscription is called a second time today, two blocks may be waiting, and the second cancels the first one's subscription when it runs. With retries, two full rounds could run side by side, each replacing the other's subscription and each reloading. I want a new call to start over instead, which means removing whatever attempt is still waiting for that chat. The end state is the same single subscription; only the redundant one disappears.

Removing a waiting attempt needs something to identify it by. The present code creates a fresh Handler on every call and keeps no reference, so nothing can be withdrawn later. A single private handler for the file, with each attempt tagged by its ChatViewModel, solves this without adding a field to the view model. Handler.postAtTime accepts such a token, and removeCallbacksAndMessages with the same token clears only that chat's attempt. The time is uptimeMillis plus the wait, which is the clock postDelayed uses too. I create the handler lazily, so that code that never subscribes does not touch the looper.

There is one situation where waiting on is pointless. The subscription is only executed when callbackBuzz is set, so if the client is not ready and the callback is null, another attempt has nobody to deliver to, and I stop there. When the client is ready I keep the present behaviour for a null callback: the subscription is created and simply not executed. The early return for a missing context or a missing HomeActivityViewModel also stays as it is, with no retry behind it.

A chat that is closed while an attempt waits deserves thought. The present delay already has that exposure, because a block that has been posted cannot be taken back, and five attempts widen the window to at most fifteen delays. The null callback check ends it early if the teardown clears callbackBuzz, which I would still confirm in ChatViewModel. If the teardown does not clear it, the limit on attempts at least keeps the wait finite.

When the last attempt also finds no client, I print a short line in the same println manner the send failures use, with the number of attempts made. The user sees what they see today in that case, a list without live updates. The comments also need care: the file header should mention the further attempts and the reload, the note at the guard should say that a waiting attempt carries on, and the remark that a single miss means no subscription must go.

Tests should pin the timing with a controlled main looper. With the client ready from the start, there should be one subscription at one DELAY_CHAT and no getComments call from this path. With readiness at two delays, nothing should happen at one, and at three there should be one subscription followed by one reload. With a client that never becomes ready, the check should run five times and nothing should be queued after that. Finally, two calls in a row should leave a single subscription, and clearing callbackBuzz during the wait should end the round at the next check.

@@ -4,12 +4,15 @@
  * comments. setPreviewImage and setTrashTalk fill the bar and swap the send and plus colors.
  * initBuzzCallback installs the subscription callback once and then calls
  * performBuzzChatSubscription, which after DELAY_CHAT subscribes on the main looper to new content
- * for this chat's id and hands each event to that callback.
+ * for this chat's id and hands each event to that callback. While the AWS client is not ready it
+ * tries again, up to MAX_BUZZ_ATTEMPTS attempts in all, and reloads the comments when a later
+ * attempt gets through.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.extension
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import com.amazonaws.amplify.generated.graphql.OnCreateChatContentSubscription
 import com.google.gson.Gson
@@ -24,6 +27,13 @@
 import com.evrerio.us.ui.resources.PurpleB0
 import com.evrerio.us.ui.resources.PurpleCC
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
+
+// How often the live updates are tried before giving up, the first attempt included.
+private const val MAX_BUZZ_ATTEMPTS = 5
+
+// Runs the attempts of all chats. Each one is tagged with its ChatViewModel, so the attempt that
+// waits for one chat can be removed without touching the others.
+private val buzzHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Sends what the add-comment bar holds: a reply to [ChatViewModel.idReply] while replying,
@@ -97,7 +107,8 @@
 @ExperimentalMaterialApi
 fun ChatViewModel.initBuzzCallback() {
     // This guard makes repeat calls do nothing: the callback is not replaced and
-    // performBuzzChatSubscription is not called again.
+    // performBuzzChatSubscription is not called again. An attempt that is still waiting for the
+    // AWS client carries on.
     if (callbackBuzz != null)
         return
     callbackBuzz = object : WannaBuzzChatCallBack() {
@@ -123,27 +134,63 @@
     performBuzzChatSubscription()
 }
 
+/**
+ * Starts the live updates of this chat after DELAY_CHAT. If the AWS client is not initialized by
+ * then, further attempts follow with growing waits, at most [MAX_BUZZ_ATTEMPTS] in all.
+ */
 @Suppress("DEPRECATION")
 fun ChatViewModel.performBuzzChatSubscription() {
     // Without a context or a HomeActivityViewModel, nothing is subscribed and no retry is
     // scheduled.
     val model = context?.getViewModel(HomeActivityViewModel::class.java) ?: return
-    // AWS readiness is checked only once the delay has run out; if the client is not initialized
-    // by then, this call subscribes to nothing.
-    Handler(Looper.getMainLooper()).postDelayed({
-        if (model.isAWSInitialized()) {
-            // Any earlier subscriptionBuzz is dealt with before the field is overwritten by the
-            // new subscription.
-            cancelSubscriptionBuzz()
-            val subscription = OnCreateChatContentSubscription.builder()
-                .post_content_id(id)
-                .build()
-            // Execution starts only when callbackBuzz is set, which initBuzzCallback does before
-            // calling this function.
-            subscriptionBuzz = model.clientAWS.subscribe(subscription)
-            callbackBuzz?.let {
-                (subscriptionBuzz)?.execute(it)
-            }
+    // A new call starts over: it drops the attempt still waiting for this chat, so two rounds
+    // never run side by side.
+    buzzHandler.removeCallbacksAndMessages(this)
+    scheduleBuzzAttempt(model, 1)
+}
+
+/** Queues one attempt. The wait is DELAY_CHAT for the first and grows with [attempt]. */
+private fun ChatViewModel.scheduleBuzzAttempt(model: HomeActivityViewModel, attempt: Int) {
+    buzzHandler.postAtTime(
+        { runBuzzAttempt(model, attempt) },
+        this,
+        SystemClock.uptimeMillis() + DELAY_CHAT * attempt
+    )
+}
+
+/** Subscribes if the AWS client is ready by now, else queues the next attempt or gives up. */
+private fun ChatViewModel.runBuzzAttempt(model: HomeActivityViewModel, attempt: Int) {
+    if (model.isAWSInitialized()) {
+        subscribeToBuzz(model)
+        // Events from the time of the earlier attempts were never delivered, so a late start
+        // reloads the list. This comes after subscribing to keep the gap between both small.
+        if (attempt > 1) {
+            getComments(false) {}
         }
-    }, DELAY_CHAT)
+        return
+    }
+    // Without a callback the subscription would not be executed, so there is nothing to wait for.
+    if (callbackBuzz == null)
+        return
+    if (attempt < MAX_BUZZ_ATTEMPTS) {
+        scheduleBuzzAttempt(model, attempt + 1)
+    } else {
+        println("buzz chat subscription fail, AWS not initialized after $attempt attempts")
+    }
 }
+
+@Suppress("DEPRECATION")
+private fun ChatViewModel.subscribeToBuzz(model: HomeActivityViewModel) {
+    // Any earlier subscriptionBuzz is dealt with before the field is overwritten by the new
+    // subscription.
+    cancelSubscriptionBuzz()
+    val subscription = OnCreateChatContentSubscription.builder()
+        .post_content_id(id)
+        .build()
+    // Execution starts only when callbackBuzz is set, which initBuzzCallback does before calling
+    // performBuzzChatSubscription.
+    subscriptionBuzz = model.clientAWS.subscribe(subscription)
+    callbackBuzz?.let {
+        (subscriptionBuzz)?.execute(it)
+    }
+}
